The Spamton NEO boss has 500 health and no boss bar. Players fighting it have no idea how far along the fight is. A teleport, a volley or a dash can also move it out of sight, and then there is nothing on screen to show it is still there.

It should show the usual purple boss health bar at the top of the screen to every player near enough to see the boss. The bar should track the boss's current health, show its name (including a name-tag rename), and disappear when the player leaves the area or the boss dies.

Nothing on this mob gives players a sense of its health. It sets a very large maximum health and 20 armor in its attribute setup, but no boss bar is created anywhere. The only on-screen state a player sees comes from the particles and sounds of the attacks and from the boss's ambient particles. For a mob that teleports on a 10% roll after taking damage and can stand still firing arrows for 60 ticks, the players' position makes it hard to judge progress. Vanilla bosses solve this with a server-side BossInfoServer. Its contents are sent to a set of players, and the client draws it with no extra work. The mod's renderer needs no change.

I keep one BossInfoServer per boss as a final field, built from the boss's display name with the purple colour and the plain progress overlay. Field initialisers run after the EntityMob constructor, so func_145748_c_ already has a working data manager to read the name from.

The bar needs three things: its fill, who sees it, and its title. For the fill, I set the percentage from func_110143_aJ divided by func_110138_aP once per tick, on the server only. The obvious hook is the living update, but it has a subtlety. During a machine-gun volley the server branch returns early, before the counters advance. If I put the update next to the timers, the bar would freeze for the whole volley while players keep hitting the boss. So I place it right after the super call in func_70636_d, guarded by the server check, before any of that branching.

I considered updating the bar only inside the damage override, func_70097_a. It looks cheaper, but it would miss healing from regeneration or potions and any health set by commands, so a per-tick refresh is the honest choice.

For visibility, I follow the vanilla pattern. func_184178_b adds the player to the bar when the entity tracker starts tracking the boss for them, and func_184203_c removes them when tracking stops. That ties the bar to the tracking range given at registration, which is probably the 64-block range, without any distance checks of my own. It also covers death, unloading and dimension changes, because the tracker stops tracking the entity in each case. Both overrides call super first so the normal tracking behaviour is kept.

For the title, the bar copies the display name once at construction. A name tag, or a custom name restored from saved data, would otherwise leave it showing the default name. I override func_96094_a to call super and then push the new display name into the bar. Entity loading probably restores the custom name through that same setter, so a renamed boss should keep its name after a reload. That still has to be checked in game. No saved data changes: the bar holds no persistent state and is rebuilt from health and name every time.

This needs the EntityPlayerMP import for the tracking overrides, and BossInfo and BossInfoServer for the field. No other behaviour changes. I leave func_184222_aU alone on purpose, because that changes how vanilla code treats the mob and is beyond what a health bar needs. None of the existing comments become false. The living update's description still holds, since the client branch only spawns particles and the bar update is server-only.

As an example, suppose a boss at 500 of 500 health drops to 375 after hits get through its armor. Today nothing on screen changes. With the change, the next server tick sets the bar to 375 / 500 = 0.75, and every tracking player sees it three quarters full. A boss summoned 25 blocks from a player is inside the tracking range, so that player receives the bar. Once the boss is killed, the bar reads 0 and then goes away as tracking ends. A test should summon the boss, damage it, run a tick, and check that the bar's percentage equals health over max health. A separate case should rename it and check that the bar's title follows the new name.

@@ -31,6 +31,7 @@
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.entity.projectile.EntityArrow;
 import net.minecraft.entity.projectile.EntityThrowable;
 import net.minecraft.entity.projectile.EntityTippedArrow;
@@ -43,6 +44,8 @@
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.registry.RegistryNamespaced;
+import net.minecraft.world.BossInfo;
+import net.minecraft.world.BossInfoServer;
 import net.minecraft.world.World;
 import net.minecraft.world.WorldServer;
 import net.minecraft.world.biome.Biome;
@@ -150,6 +153,12 @@
 		private int soundCooldown = 100;
 
 		/**
+		 * Server-side boss bar shown to every player tracking the boss; it follows the boss's
+		 * health and display name.
+		 */
+		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.PURPLE, BossInfo.Overlay.PROGRESS);
+
+		/**
 		 * Intervals in ticks. For example, a regular arrow fires every 50 ticks, and the big punch
 		 * becomes available after 900 ticks.
 		 */
@@ -250,6 +259,11 @@
 		@Override
 		public void func_70636_d() {
 			super.func_70636_d();
+			// Keeps the boss bar in step with health on the server. This sits before the volley's
+			// early return, so the bar keeps moving while the machine gun fires.
+			if (!this.field_70170_p.field_72995_K) {
+				this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			}
 			
 			if (!this.field_70170_p.field_72995_K) {
 				if (this.soundCooldown > 0) {
@@ -640,6 +654,31 @@
 		}
 
 		/**
+		 * Players start seeing the boss bar when the server begins tracking the boss for them and
+		 * lose it when tracking stops, so it only appears near the boss and goes away on death.
+		 */
+		@Override
+		public void func_184178_b(EntityPlayerMP player) {
+			super.func_184178_b(player);
+			this.bossInfo.func_186760_a(player);
+		}
+
+		@Override
+		public void func_184203_c(EntityPlayerMP player) {
+			super.func_184203_c(player);
+			this.bossInfo.func_186761_b(player);
+		}
+
+		/**
+		 * Renames the boss bar along with the boss, for example after a name tag is used.
+		 */
+		@Override
+		public void func_96094_a(String name) {
+			super.func_96094_a(name);
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		/**
 		 * Null means no item is dropped on death.
 		 */
 		protected Item func_146068_u() {
